`initRtmp` takes `isHaveAudio` and `isHaveVideo` but ignores them, so the service only works when both streams are present. The pusher writes nothing until it has stored both an audio and a video init packet, and it writes no frames until both inits are written.

A video-only or audio-only session therefore opens the connection and reports success, but never puts any data on the wire. The service should honour these two flags and stream whichever of audio and video the session carries. A call that asks for neither stream should be refused rather than opening an empty connection.

Today `initRtmp` resets the per-session flags and queues the open task. The two booleans it receives, `isHaveAudio` and `isHaveVideo`, are never read anywhere. Every session is treated as carrying both audio and video.

That assumption is baked into the pusher loop. After each dequeue it checks `isVideoInit && isAudioInit`, and only then writes the stored init payloads. Frames of either kind are written only when `isVideoInitOk && isAudioInitOk`. So one missing init packet blocks the whole stream, not just its own half.

Take a video-only call, `initRtmp(url, false, true)`, followed by a run of `sendVideoPacket` calls starting with an SPS (NAL type 7).

- The SPS is queued as `VIDEO_INIT`, and the pusher sets `isVideoInit`.
- `isAudioInit` stays false, so the video init is never written.
- Every later `VIDEO` packet reaches the frame branch and is dropped, because `isAudioInitOk` is false.
- `isSend` stays -1.
- Meanwhile `isOpen` is positive and `isLive` was set true by the open task, so the caller sees a connected, live session that carries nothing.

An audio-only session fails the same way, mirrored. The first `sendAudioPacket` queues `AUDIO_INIT` with the config or the two-byte default. `isAudioInit` becomes true, `isVideoInit` never does, and every audio frame is dropped.

The fix is to remember, per session, which streams are expected, and make every "both" condition mean "every expected one". I am adding two volatile fields, `isAudioExpected` and `isVideoExpected`. `initRtmp` copies its arguments into them, right next to the other resets. They need to be volatile because binder threads write them and the pusher thread reads them, like `isStop`.

They start as true. That way a packet sent before any `initRtmp` behaves as it does now: it is gated by the init flags exactly as before.

Rather than spelling the compound expression out at three sites, I am adding two small private predicates next to `log`.

- One answers "has the pusher stored every init the session expects": `(!isVideoExpected || isVideoInit) && (!isAudioExpected || isAudioInit)`.
- The other answers the same question for the written (`InitOk`) flags.

The init block in the pusher uses the first predicate as its entry condition. The `VIDEO` and `AUDIO` frame branches use the second.

Inside the init block, the two writes also gain an expected-stream check: `isVideoExpected && !isVideoInitOk`, and likewise for audio. Without it, a video-only session would enter the block and try to write `audioInitData`. At that point the field is null, or holds stale bytes from an earlier session. `writeToMuxer` would then throw on `data.length`, or push a config that does not belong to this stream.

I considered leaving the binder methods alone and relying only on the pusher conditions. That is not enough. If a video-only session still accepted audio, `sendAudioPacket` would queue `AUDIO_INIT`, the pusher would store it, and audio frames would be written once the video init was out. The result would be an audio track the caller said did not exist.

So the binder side must filter too. `sendAudioPacket` returns at once when `isAudioExpected` is false, before it touches `isAudioConfigReady` or queues anything. `sendVideoPacket` does the same for `isVideoExpected`, ahead of its length check. Dropping at the binder also keeps the unbounded queue from filling with packets that would only be discarded later.

I deliberately keep the pusher frame branches free of a second expected-stream check. The binder filter already guarantees that no packet of an unexpected kind is queued in the current session. Also, the pusher clears the queue when its loop exits, so no earlier session's packets should carry over.

A call with both flags false could never write anything. Today it still opens the muxer, starts the pusher and sets `isLive` true. I am making `initRtmp` refuse it instead:

- It still resets the session flags, so a previous session's state does not leak.
- It logs the refusal, sets `isLive` false, and returns before submitting any executor task.
- `isOpen` therefore stays at the -1 the resets just put there, so `isInitOk` reports false and `isLiveConnected` reports false.

This is the one change a caller can observe beyond the new streaming behaviour. The application probably always passes at least one true flag, but I still want to check how it builds the call. The test that binds the service through Robolectric only creates and binds it, so it is unaffected.

With the new lines, the video-only example runs like this:

- The `VIDEO_INIT` pass sets `isVideoInit`.
- "Stored" is now true, because the audio term is vacuously satisfied.
- The block writes the video init alone and sets `isVideoInitOk`.
- The next `VIDEO` packet sees "written" as true and is written, so `isSend` takes its result.
- Any `sendAudioPacket` calls the caller still makes return immediately.

Audio-only is symmetric. The first `sendAudioPacket` queues `AUDIO_INIT` and then the frame, the pusher writes the config with the `AUDIO_INIT`'s dequeue timestamp, and every following audio frame goes out. Video packets are dropped at the binder.

For a session with both streams nothing changes. Both expected flags are true, so each predicate reduces to exactly the old `&&` conditions. The write order in the init block is still video first, then audio, with the same `myTimestamp`.

Existing comments have to follow the new behaviour:

- The `rtmpRunnable` description speaks of "both" inits.
- The comment above the frame drop says frames wait for "both init packets".
- The init block's comment says both inits are written in the pass that brings in the second.

I am rewording each to speak of the inits the session expects, and adding the video-only case to the init-block example. The `sendAudioPacket` comment now says its once-per-session config applies to sessions with audio. The "marked done whatever the write returned" note stays true as written.

A test should pin down the two predicates across all four flag combinations, and especially the mixed ones where an unexpected stream's flags are false. It should also check that the binder methods enqueue nothing for a stream the session does not carry, and that `initRtmp` with both flags false leaves `isInitOk` and `isLiveConnected` false. The pusher's write path needs a real muxer, so the queue contents and the predicate results are the practical things to assert.

@@ -96,6 +96,15 @@
 
     private boolean isVideoInitOk = false;
     private boolean isAudioInitOk = false;
+
+    /**
+     * Which streams the current session carries, copied from initRtmp. Packets of a stream the
+     * session does not carry are dropped by the binder methods, and the pusher does not wait for
+     * that stream's init packet. Volatile because binder threads write them while the pusher reads
+     * them.
+     */
+    private volatile boolean isAudioExpected = true;
+    private volatile boolean isVideoExpected = true;
 
     private boolean isLive = false;
 
@@ -480,8 +489,8 @@
 
     /**
      * Pusher loop that drains the queue on the executor thread. It stores init payloads as they
-     * arrive and writes them once both are present, then writes frames only after both inits have
-     * been written. On exit it closes the muxer and clears the queue.
+     * arrive and writes them once every init the session expects is present, then writes frames
+     * only after those inits have been written. On exit it closes the muxer and clears the queue.
      */
     private Runnable rtmpRunnable = new Runnable() {
         @Override
@@ -501,9 +510,9 @@
                             isVideoInit = true;
                             break;
                         case VIDEO:
-                            // Frames that arrive before both init packets have been written are
-                            // dropped, not kept for later.
-                            if(isVideoInitOk && isAudioInitOk) {
+                            // Frames that arrive before every init packet the session expects has
+                            // been written are dropped, not kept for later.
+                            if(isExpectedInitWritten()) {
                                 isSend = writeToMuxer(true, rtmpPacket.getPayload(), myTimestamp);
                                 log("isSend :" + isSend + ",pt :" + pt + ",myTimestamp :" + myTimestamp);
                             }
@@ -513,7 +522,7 @@
                             isAudioInit = true;
                             break;
                         case AUDIO:
-                            if(isVideoInitOk && isAudioInitOk) {
+                            if(isExpectedInitWritten()) {
                                 isSend = writeToMuxer(false, rtmpPacket.getPayload(), myTimestamp);
                                 log("isSend :" + isSend + ",pt :" + pt + ",myTimestamp :" + myTimestamp);
                             }
@@ -522,13 +531,15 @@
                             break;
                     }
 
-                    // Both init packets must be written before any regular audio/video packet
-                    if(isVideoInit && isAudioInit) {
-                        // Both inits are written in the pass that brings in the second of them,
-                        // video first, with the same timestamp. For example, if AUDIO_INIT is
-                        // taken first and VIDEO_INIT next, nothing is written until the VIDEO_INIT
-                        // pass, which writes video and then audio.
-                        if(!isVideoInitOk) {
+                    // Every init packet the session expects must be written before any regular
+                    // audio/video packet
+                    if(isExpectedInitStored()) {
+                        // The expected inits are written in the pass that brings in the last of
+                        // them, video first, with the same timestamp. For example, in a session
+                        // with both streams, if AUDIO_INIT is taken first and VIDEO_INIT next,
+                        // nothing is written until the VIDEO_INIT pass, which writes video and then
+                        // audio. In a video-only session the VIDEO_INIT pass writes video alone.
+                        if(isVideoExpected && !isVideoInitOk) {
                             isSend = writeToMuxer(true, videoInitData, myTimestamp);
                             log("isSend :" + isSend + ",videoInitData :," + "myTimestamp :" + myTimestamp);
                             for(byte myData : videoInitData) {
@@ -539,7 +550,7 @@
                             isVideoInitOk = true;
                         }
 
-                        if(!isAudioInitOk) {
+                        if(isAudioExpected && !isAudioInitOk) {
                             isSend = writeToMuxer(false, audioInitData, myTimestamp);
                             log("isSend :" + isSend + ",audioInitData :," + "myTimestamp :" + myTimestamp);
                             isAudioInitOk = true;
@@ -560,6 +571,20 @@
         }
     };
 
+    /**
+     * True once the pusher has stored every init packet the session expects.
+     */
+    private boolean isExpectedInitStored() {
+        return (!isVideoExpected || isVideoInit) && (!isAudioExpected || isAudioInit);
+    }
+
+    /**
+     * True once every init packet the session expects has been written, so frames may follow.
+     */
+    private boolean isExpectedInitWritten() {
+        return (!isVideoExpected || isVideoInitOk) && (!isAudioExpected || isAudioInitOk);
+    }
+
     private void log(String message) {
         Log.d(TAG, message);
     }
@@ -629,9 +654,14 @@
 
         @Override
         public void sendAudioPacket(byte[] atAudioPacket, int atAudioOffset, int atAudioSize, int atAudioTimeMs) throws RemoteException {
-            // The first audio packet of each session queues the config as AUDIO_INIT ahead of
-            // itself. A config that is null or not exactly two bytes is replaced with a fixed
-            // two-byte default.
+            // A session opened without audio takes no audio packets, so no AUDIO_INIT is queued
+            // for a stream the pusher does not write.
+            if (!isAudioExpected) {
+                return;
+            }
+            // The first audio packet of each session with audio queues the config as AUDIO_INIT
+            // ahead of itself. A config that is null or not exactly two bytes is replaced with a
+            // fixed two-byte default.
             if(!isAudioConfigReady) {
                 Log.d("dh", "RtmpPusherService: audioConfig:" + audioConfig);
                 if (audioConfig == null || audioConfig.length != 2) {
@@ -656,6 +686,10 @@
 
         @Override
         public void sendVideoPacket(byte[] atVideoPacket, int atVideoOffset, int atVideoSize, int atVideoTimeMs) throws RemoteException {
+            // A session opened without video takes no video packets.
+            if (!isVideoExpected) {
+                return;
+            }
             // The checks below read indexes 4 and 5, so shorter arrays are dropped.
             if (atVideoPacket == null || atVideoPacket.length < 6) {
                 log("sendVideoPacket: packet too short, dropped");
@@ -704,6 +738,16 @@
             isOpen = -1;
             isSend = -1;
             isClose = -1;
+            isAudioExpected = isHaveAudio;
+            isVideoExpected = isHaveVideo;
+
+            if (!isHaveAudio && !isHaveVideo) {
+                // A session with neither stream could never write anything, so the muxer is not
+                // opened and isInitOk stays false.
+                log("initRtmp: neither audio nor video requested, not opening");
+                isLive = false;
+                return;
+            }
 
             if (!isLollipopApi) {
 
